StateCallback can only take markers off the map one EntityId at a time, and the Route's change listener runs after each one. When several tracked entities go away together, the listener runs once per entity and sees a half-cleared marker map in between. Please let mode 2 accept a collection of EntityIds: every known marker in it is removed and released, ids without a marker are ignored, and the listener runs once at the end. Passing the marker map's own key set should clear the map. Mode 2 currently acts as single removal; modes 0 and 1 must behave as before.

The removal branch is the default of the switch, so every mode other than 0 lands there. It casts the incoming object to EntityId, takes that one entry out of the HashMap in the Route's context, releases the marker if there was one, and then goes on to the change listener. The unit of work is therefore a single id, and the listener is tied to that unit. Nothing lets a caller say that several removals belong together.

That matters because the listener is how the rest of the program learns that the marker map changed. Suppose the map holds A, B and C, and A and B both go away. With mode 1 I have to call accept twice, so the listener runs twice, and on the first run the map still holds B even though the caller already knows it is gone. Whatever the listener does, probably some recomputation over the remaining markers, is done once for a state nobody wanted. With a batch of A and B the map goes straight to holding only C before the listener runs, and it runs once.

The class already selects its behaviour by an integer mode and receives an untyped object, so a further mode is the natural place for this. I considered letting the default branch check whether the object is a collection, but then one mode would accept two payload shapes and the header's description of modes would stop being a reliable guide. A separate mode keeps each payload tied to its number. TrackingController constructs this class with 0 and 1 only, so giving 2 its own meaning leaves both of those subscriptions alone.

There is one compatibility point worth stating plainly: today a callback built with mode 2 is a single-id remover, because any non-zero value is. After this it expects a collection, and a bare EntityId handed to it fails on the cast. The reverse holds at present: a list of ids given to mode 2 fails on the cast to EntityId. I think relying on 2 as a synonym for 1 is unlikely, but a search for other constructions of the class is still worth doing. Values such as 3 keep falling through to single removal.

The lookup, the removal and the release have to be identical for one id and for many, so I move them into a small private method that both branches call. Otherwise a later adjustment to how markers are released could easily reach one path and miss the other. The method does not touch the listener, since when to run it is precisely where the two modes differ.

The edge case that shapes the loop is a caller who wants to clear everything and passes the key set of the marker map. That set is a live view, so with three entries, removing the first key during iteration would make the next step throw ConcurrentModificationException, leaving two markers in place and the listener never run. Copying the ids into an ArrayList before removing anything avoids this. The copy is short-lived and costs little beside releasing the markers themselves.

Unknown ids follow the rule the single path already states in its comment: nothing is removed, nothing is released, and the listener still runs. I keep that for batches, so an empty collection or one made only of unknown ids runs the listener once. Skipping it there might look tidier, but the two removal modes would then disagree about what an ineffective removal means. A repeated id is harmless too, because the second lookup finds no marker and so does not release it again.

Tests should pin down that a batch of A and B out of A, B and C releases exactly those two and runs the listener once, with only C left in the map at that moment. Further cases are a batch mixing known and unknown ids, an empty batch, the map's own key set, and a Route without a listener. A mode 1 case for a known and an unknown id guards the shared removal method. The header comment also has to change, since it says any mode but 0 removes the marker for an EntityId.

@@ -1,8 +1,9 @@
 /*
  * Applies tracked-marker events to the marker map held in a Route's context, then runs the Route's
- * change listener if one is set. Mode 0 inserts or updates a marker from a MarkerUpdate, and any
- * other mode removes and releases the marker for an EntityId. TrackingController subscribes mode 0
- * to its tick stream and mode 1 to the removals stream.
+ * change listener if one is set. Mode 0 inserts or updates a marker from a MarkerUpdate, mode 2
+ * removes and releases the markers for a Collection of EntityIds and runs the listener once for the
+ * whole batch, and any other mode removes and releases the marker for a single EntityId.
+ * TrackingController subscribes mode 0 to its tick stream and mode 1 to the removals stream.
  */
 package app.maps;
 
@@ -15,6 +16,8 @@
 import app.updates.MarkerUpdate;
 import payment.checkout.CheckoutFlow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class StateCallback implements ValueConsumer {
@@ -25,6 +28,15 @@
     public StateCallback(Route route, int i) {
         this.mode = i;
         this.listeners = route;
+    }
+
+    // Takes the marker for the id out of the map and releases it. Does not run the listener.
+    private void removeMarker(EntityId id) {
+        MarkerModel marker = (MarkerModel) ((HashMap) listeners.context).remove(id);
+
+        if (marker != null) {
+            marker.release();
+        }
     }
 
     @Override
@@ -64,17 +76,23 @@
                 }
                 return;
             }
+            case 2: {
+                // Copied first, because the caller may pass the marker map's own key set to clear
+                // the map. An empty batch, or one of unknown ids only, still runs the listener.
+                for (Object id : new ArrayList<Object>((Collection<?>) obj)) {
+                    removeMarker((EntityId) id);
+                }
+
+                Runnable listener = (Runnable) listeners.listeners;
+                if (listener != null) {
+                    listener.run();
+                }
+                return;
+            }
             default: {
-                EntityId id = (EntityId) obj;
-
-                HashMap holders = (HashMap) this.listeners.context;
                 // An unknown id removes nothing and releases nothing, but the listener below still
                 // runs.
-                MarkerModel marker = (MarkerModel) holders.remove(id);
-
-                if (marker != null) {
-                    marker.release();
-                }
+                removeMarker((EntityId) obj);
 
                 Runnable listener = (Runnable) this.listeners.listeners;
 
